Requests to open a single chat can fail without leaving any trace. If the user, profile or customer-service record is null, or the chat id passed in is null or empty, nothing opens and nothing is logged. If a record exists but carries no chat id, the chat screen is still requested with no usable conversation, again silently. Many screens share these entry points, so a dead button is hard to trace. Each case should leave a warning in the device log saying what was missing and where the request came from. Navigation must stay as it is, and names, greetings and valid ids must stay out of the log.

The single-chat helpers have two quiet failure modes. In the first, a guard refuses the request: the entity overloads test for null, the string overloads test `StringUtils.isEmpty(rongyunId)`, and both simply leave the method. In the second, an entity is present but its `getRongYunId()` is null or empty. The guards in the entity overloads look only at the entity itself, so the code goes on to build the bundle and navigate. Neither mode writes anything to the log.

This matters because of who calls these methods. Friend lists, moments, dramas, the conversation list and the customer-service helper all end up here, and some pass on the result of an asynchronous lookup. A user taps, no chat appears, and the developer cannot tell whether the tap was lost, the record was null or the id was blank. The information exists for a moment inside the guard and is then thrown away.

I want two separate messages, because the two modes have different consequences. When a guard refuses, the message says the single chat is not opened and gives the reason. When an entity has no id, the message says the chat opens without a conversation id and names the kind of entity. Folding both into one wording would mislead whoever reads the log, since in the second case a chat screen is in fact requested.

It is tempting to turn the second mode into a refusal as well, because the string overloads already refuse an empty id. I leave that alone. It would change what happens on a tap for every screen that passes an entity, and the chat screen may well have its own handling for a missing id; that would have to be checked first. The warning gives the evidence needed to make that decision later.

The remaining question is how to show where the request came from. I could ask callers for a source name, but that means new parameters on a heavily overloaded method and changes in every screen. Attaching a `Throwable` to the warning gives the stack without touching a signature. It is never thrown, and it is created only once something is known to be missing, so a normal request pays for one emptiness check at most. For requests that arrive through a callback, the stack probably shows the callback rather than the original tap, which is still a good lead.

Take the string overload with nickname "Tom" and a null `rongyunId`. At present the method returns and the log is silent. With the change it still returns, after the warning "single chat not opened: rongyunId=[null]". With an empty string the text ends in "rongyunId=[]". The brackets are deliberate: `isEmpty` treats the two values alike, but a null usually points to a field that was never filled, while an empty string points to data that arrived blank. The overload with the customer-service flag adds "isCustomService=true" or "isCustomService=false" to the same text.

Now take a non-null `UserProfileEntity` whose RongYun id is an empty string, passed with the greeting "Hi". Today it gets past the null guard and the screen is requested without comment. Afterwards the log reads "single chat opens without a conversation id: UserProfileEntity has rongYunId=[]", and the method carries on building its bundle as before. The greeting does not appear in the message. If the same profile has a real id, the check returns at once and nothing is written, so valid ids never reach the log either.

For the two customer-service style overloads, the body sits inside a not-null condition rather than behind an early return. I give that condition an else branch instead of turning the method inside out, which keeps the navigation code where it is. Their id check reads the converted `userEntity` just before navigating. Where a null `UserProfileEntity` arrives with the flag, the reason includes the flag's value, which tells that overload apart from the greeting one.

I use the platform's `Log` at warning level under a single tag, so one filter finds every message. `StringUtils` stays the judge of emptiness, which means the diagnostics agree with the guards that already rely on it. The two logging methods are private and return nothing. No public signature changes, and existing calls and method references keep resolving as they do now.

A test should pin down both halves. For a null entity of each type, and for a null and an empty `rongyunId`, it should expect one warning under the tag and no navigation. For each entity type with a blank id, it should expect one warning and a navigation that still happens. A complete request should navigate and log nothing under the tag. One more case should pass a recognisable greeting together with a missing id and assert that the greeting is absent from the logged text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
@@ -30,8 +31,11 @@
      */
     public static void startSingleChat(UserProfileEntity entity, String greeting) {
         if (entity == null) {
-            return;
-        }
+            warnSingleChatNotOpened("UserProfileEntity is null");
+            return;
+        }
+        warnIfNoConversationId(entity.getRongYunId(), "UserProfileEntity");
+
         ImUserEntity userEntity = new ImUserEntity();
         userEntity.setName(entity.getUserName());
         userEntity.setAvatar(entity.getAvatar());
@@ -67,7 +71,11 @@
             bundle.putBoolean("key_is_customer_service", isCustomerService);
             bundle.putSerializable("key_chat_object", userEntity);
 
+            warnIfNoConversationId(userEntity.getRongYunId(), "CustomServiceEntity");
             RouteCenter.navigate(IM_CHAT_ACTIVITY, bundle);
+        } else {
+            warnSingleChatNotOpened("CustomServiceEntity is null, isCustomerService="
+                + isCustomerService);
         }
     }
 
@@ -86,8 +94,38 @@
             bundle.putBoolean("key_is_customer_service", isCustomerService);
             bundle.putSerializable("key_chat_object", userEntity);
 
+            warnIfNoConversationId(userEntity.getRongYunId(), "UserProfileEntity");
             RouteCenter.navigate(IM_CHAT_ACTIVITY, bundle);
-        }
+        } else {
+            warnSingleChatNotOpened("UserProfileEntity is null, isCustomerService="
+                + isCustomerService);
+        }
+    }
+
+    private static final String LOG_TAG = "CommonImHelper";
+
+    /**
+     * Called where a request ends without navigating, so this warning is its only trace. The
+     * Throwable is never thrown; it puts the requesting code's stack in the log, since many
+     * screens share these overloads.
+     */
+    private static void warnSingleChatNotOpened(String reason) {
+        Log.w(LOG_TAG, "single chat not opened: " + reason, new Throwable("requested here"));
+    }
+
+    /**
+     * The entity overloads navigate even when the entity has no RongYun id, and the chat screen
+     * then gets a null or empty key_conversation_id. This reports that case and leaves the
+     * navigation to the caller. An id that is present is never logged.
+     */
+    private static void warnIfNoConversationId(String conversationId, String source) {
+        if (!StringUtils.isEmpty(conversationId)) {
+            return;
+        }
+        Log.w(LOG_TAG,
+            "single chat opens without a conversation id: " + source
+                + " has rongYunId=[" + conversationId + "]",
+            new Throwable("requested here"));
     }
 
     /**
@@ -137,8 +175,10 @@
      */
     public static void startSingleChat(ImUserEntity entity, String greeting) {
         if (entity == null) {
-            return;
-        }
+            warnSingleChatNotOpened("ImUserEntity is null");
+            return;
+        }
+        warnIfNoConversationId(entity.getRongYunId(), "ImUserEntity");
 
         Bundle bundle = new Bundle();
         bundle.putString("key_greeting", greeting);
@@ -172,6 +212,8 @@
                                        String rongyunId,
                                        String greeting) {
         if (StringUtils.isEmpty(rongyunId)) {
+            // The brackets tell a null id from an empty one in the log.
+            warnSingleChatNotOpened("rongyunId=[" + rongyunId + "]");
             return;
         }
         ImUserEntity imUserEntity = new ImUserEntity();
@@ -196,6 +238,8 @@
                                        String greeting,
                                        boolean isCustomService) {
         if (StringUtils.isEmpty(rongyunId)) {
+            warnSingleChatNotOpened("rongyunId=[" + rongyunId + "], isCustomService="
+                + isCustomService);
             return;
         }
         ImUserEntity imUserEntity = new ImUserEntity();
